Right now, user actions, scroll-depth readings and ad requests reported for a screen are silently dropped if they arrive before a page has been tracked under that screen's id. This is easy to hit when an ad request or an early interaction fires before the screen view is sent. Those events should not be lost. Anything recorded for a screen id before its page is tracked should be held, then attached in the order it arrived to the tracker opened for that id. Events for a screen that is already tracked should behave exactly as they do today.

Today `trackUserAction`, `trackScrollDepth` and `trackAdRequests` all work the same way. Each looks up `screenTrackers.get(screenID)` and only annotates when a tracker exists. When none exists, the call does nothing. The class header even states the consequence: a page must be tracked under a screenID before events for it are recorded. The contract leaves the ordering to callers, and callers do not always control it. Ad requests in particular are often issued while a screen is still loading, so the drop is probably real rather than theoretical.

Here is a concrete case. Suppose `trackUserAction("s1", "Video", "Started")` runs before `trackArticlePage("s1", ...)`. Under the present lines the lookup returns null and "video || started" never reaches Burt. Under the new lines the pair ("user-action", "video || started") is stored for "s1". When `trackArticlePage("s1", ...)` opens its tracker, the pair is annotated in the "burt.basic-event" scope. Similarly, `trackAdRequests("s1", "unit-a", "true")` called early becomes a held ("ad-requested", "unit-a || true") entry instead of a no-op.

The three event methods differ only in the annotation name and the values they pass to `getActionDescription`. I fold them into one private helper that takes the annotation name and the already-computed value. If a tracker exists, it annotates immediately, exactly as before. Otherwise it appends a two-element string array to a per-id list in a new `pendingUserEvents` map. I compute the description at call time rather than storing raw arguments. That keeps the stored value identical to what would have been sent, and it avoids holding varargs arrays that callers might reuse.

The other half is on the tracking side. `trackArticlePage`, `trackNonArticlePage` and `trackPushNotification` each repeat the same pair of lines: `burtTracker.track(screenName)` followed by `screenTrackers.put`. I replace that pair with a single private method. It opens the tracker, stores it, removes any pending list for the id, and replays each entry through `annotate(USER_ACTION_SCOPE, ...)` in insertion order. Putting the flush in one place means no track method can forget it. Push notification screens get the same treatment as pages, which they need, since events can be recorded under their ids too.

I considered flushing lazily on the next event call instead. That would leave held events unsent if the page is tracked and no further event follows, so flushing at track time is the right moment. I also considered keeping the old drop behaviour behind a switch, but nothing in the program needs the loss. The constructor is injected and built from the module, so a new parameter would only add wiring.

There are a few edge cases. In `trackArticlePage`, held events are applied right after the tracker opens, before the common and article-specific "burt.content" annotations. They sit in a different scope, so the interleaving should not matter. If a page is tracked again under the same id, the pending list was already consumed the first time, and later events go straight to the newest tracker, as today. Events for an id whose page is never tracked stay in the map. That matches how `screenTrackers` already keeps entries forever, and the volume per screen is small. The Android API floor rules out `computeIfAbsent`, so I use a plain get-then-put.

Beyond the code itself, the header comment's "must be tracked before" sentence and the "Does nothing" / "ignored" wording in the event method docs become false, so they change to describe the held behaviour. The public method signatures stay untouched. The constructor is unchanged, and so is everything `AnalyticsManager` and the DI module rely on. Two imports are needed, `ArrayList` and `List`.

A test should pin down several things. Events recorded before tracking are annotated on the tracker once it is opened, in the order they were recorded. Events after tracking are annotated immediately and never duplicated. Tracking the same id twice does not replay anything the second time. A push-notification screen flushes held events the same way an article or non-article page does.

@@ -3,8 +3,8 @@
  * a computed screen name, store it in screenTrackers under the caller's screenID, and annotate it
  * in the "burt.content" scope. The user-action, scroll-depth and ad-request methods look up that
  * tracker by the same screenID and add "burt.basic-event" annotations built by
- * AnalyticsUtils.getActionDescription. A page must therefore be tracked under a screenID before
- * events for it are recorded.
+ * AnalyticsUtils.getActionDescription. Events recorded for a screenID before any page is tracked
+ * under it are held and applied, in order, to the first tracker opened for that id.
  */
 package com.bravevan.news.data.analytics.providers.burt;
 
@@ -22,7 +22,9 @@
 import com.selsatia.sdk.BurtTracker;
 import com.selsatia.sdk.ScreenTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,11 @@
    * replaces the entry, so later events attach to the newest screen. Entries are never removed.
    */
   private final HashMap<String, ScreenTracker> screenTrackers = new HashMap<>();
+  /**
+   * Holds user-action annotations, as {annotation, value} pairs, recorded for a screenID before
+   * any page was tracked under it. They are applied to the first tracker opened for that id.
+   */
+  private final HashMap<String, List<String[]>> pendingUserEvents = new HashMap<>();
 
   private final AnalyticsUtils analyticsUtils;
   private final ConfigurationRepository configurationRepository;
@@ -78,8 +85,7 @@
     // prepareArticleAnalytics. That url is null when the article had no m_entry_link.
     final String screenName =
         urls.composeAnalyticsArticleUrl(deviceType, constantArticleScreen.getUrl());
-    final ScreenTracker screenTracker = burtTracker.track(screenName);
-    screenTrackers.put(screenID, screenTracker);
+    final ScreenTracker screenTracker = openScreenTracker(screenID, screenName);
 
     // Common annotations are applied first, then the article-specific ones, all in the content
     // scope.
@@ -115,8 +121,7 @@
   @Override
   public void trackNonArticlePage(String screenID, AnalyticsDataContainer screen) {
     final String screenName = urls.composeAnalyticsNonArticleUrl(deviceType, screen.getUrl());
-    final ScreenTracker screenTracker = burtTracker.track(screenName);
-    screenTrackers.put(screenID, screenTracker);
+    final ScreenTracker screenTracker = openScreenTracker(screenID, screenName);
 
     convertCommonDataContainer(screenTracker, screen);
   }
@@ -133,8 +138,24 @@
   @Override public void trackPushNotification(String screenID, String notificationUrl) {
     final String screenName =
         PUSH_NOTIFICATION + (notificationUrl == null ? NO_URL : notificationUrl);
+    openScreenTracker(screenID, screenName);
+  }
+
+  /**
+   * Opens a ScreenTracker for screenName, stores it under screenID and applies, in order, any
+   * user-action annotations that were recorded for screenID before it was tracked.
+   */
+  private ScreenTracker openScreenTracker(final String screenID, final String screenName) {
     final ScreenTracker screenTracker = burtTracker.track(screenName);
     screenTrackers.put(screenID, screenTracker);
+
+    final List<String[]> pending = pendingUserEvents.remove(screenID);
+    if (pending != null) {
+      for (final String[] event : pending) {
+        screenTracker.annotate(USER_ACTION_SCOPE, event[0], event[1]);
+      }
+    }
+    return screenTracker;
   }
 
   /**
@@ -179,40 +200,51 @@
   }
 
   /**
-   * Does nothing if no page has been tracked under screenID. Otherwise ("Video", "Started") is
-   * annotated as "video || started".
+   * ("Video", "Started") is annotated as "video || started". If no page has been tracked under
+   * screenID yet, the annotation is held until one is.
    */
   @Override
   public void trackUserAction(String screenID, String action, String... actionLabel) {
+    annotateUserEvent(screenID, USER_ACTION_ANNOTATION,
+        analyticsUtils.getActionDescription(action, actionLabel));
+  }
+
+  /**
+   * The value is the lowercased "<percentage> || <articleId>", e.g. ("75", "a1") gives "75 || a1".
+   * The annotation is held when no tracker exists yet for screenID.
+   */
+  @Override
+  public void trackScrollDepth(String screenID, String percentage, String... articleId) {
+    annotateUserEvent(screenID, SCROLL_DEPTH_ANNOTATION,
+        analyticsUtils.getActionDescription(percentage, articleId));
+  }
+
+  /**
+   * Records an ad request as the lowercased "<adUnitId> || <promoted>", held until a tracker
+   * exists for screenID.
+   */
+  @Override public void trackAdRequests(String screenID, String adUnitId, String... promoted) {
+    annotateUserEvent(screenID, AD_REQUEST_ANNOTATION,
+        analyticsUtils.getActionDescription(adUnitId, promoted));
+  }
+
+  /**
+   * Annotates the tracker for screenID in the user-action scope, or holds the annotation until a
+   * page is tracked under screenID.
+   */
+  private void annotateUserEvent(final String screenID, final String annotation,
+      final String value) {
     final ScreenTracker screenTracker = screenTrackers.get(screenID);
     if (screenTracker != null) {
-      screenTracker.annotate(USER_ACTION_SCOPE, USER_ACTION_ANNOTATION,
-          analyticsUtils.getActionDescription(action, actionLabel));
-    }
-  }
-
-  /**
-   * The value is the lowercased "<percentage> || <articleId>", e.g. ("75", "a1") gives "75 || a1".
-   * The call is ignored when no tracker exists for screenID.
-   */
-  @Override
-  public void trackScrollDepth(String screenID, String percentage, String... articleId) {
-    final ScreenTracker screenTracker = screenTrackers.get(screenID);
-    if (screenTracker != null) {
-      screenTracker.annotate(USER_ACTION_SCOPE, SCROLL_DEPTH_ANNOTATION,
-          analyticsUtils.getActionDescription(percentage, articleId));
-    }
-  }
-
-  /**
-   * Records an ad request as the lowercased "<adUnitId> || <promoted>", only on an existing
-   * tracker for screenID.
-   */
-  @Override public void trackAdRequests(String screenID, String adUnitId, String... promoted) {
-    final ScreenTracker screenTracker = screenTrackers.get(screenID);
-    if (screenTracker != null) {
-      screenTracker.annotate(USER_ACTION_SCOPE, AD_REQUEST_ANNOTATION,
-          analyticsUtils.getActionDescription(adUnitId, promoted));
-    }
+      screenTracker.annotate(USER_ACTION_SCOPE, annotation, value);
+      return;
+    }
+
+    List<String[]> pending = pendingUserEvents.get(screenID);
+    if (pending == null) {
+      pending = new ArrayList<>();
+      pendingUserEvents.put(screenID, pending);
+    }
+    pending.add(new String[] { annotation, value });
   }
 }
